Overlapping PDF downloads corrupt each other's idempotence data. Each download reads the stored record, sends its request and only then saves the new request id and operation GID, so a second download that starts in between works from the same old record. Both requests then claim the same predecessor, and the later save overwrites the earlier one.

Downloads must take turns, across all instances of the repository, so that each one starts from what the previous one saved, including when a download needs its second attempt. A collector must still be able to start another download when it receives a PDF, and a failed or cancelled download must not block later ones. Results and error messages stay as they are.

The idempotence data in downloadPdf is a chain. The flow reads the record for documentType, derives requestId and previousRequestId from it, obtains an operation GID from prevOperationSPOGID and counter, sends the request, and finally calls saveIdempotenceInfo with the new request id and GID. The next download is meant to continue from that saved state. This only holds if nothing else reads the record between the getIdempotence call and the save.

Nothing guarantees that today. The network call to pdfDownload sits between the read and the save, so the window is as long as a round trip. The flow is cold and every collection runs the whole sequence on its own, so two collections overlap easily. Several callers use downloadPdf, among them the coroutines for monthly invoices, personal invoices and corrections, so two downloads at the same time are an ordinary situation.

Take a record with prevRequestId "r7" and prevOperationSPOGID "g7", and counter at 3. Download A reads the record and suspends in pdfDownload. Download B starts, reads "r7" and "g7" again, and derives its ids from the same record, so both requests probably name the same predecessor. If the counter callback has already run for A, B also combines the old "g7" with a counter that has moved on. Both then save, and whichever saves last decides what the record holds. With the new code B waits before it reads anything, and its getIdempotence call returns whatever A has saved.

The second attempt needs the same protection. When the first response is successful but has no invoiceNumber, the code sends a second request with the same requestId and previousRequestId, and by then the record has already been saved. If I released the lock right after the save, B could read A's new ids and send its own request before A's second attempt. The service would then receive A's older ids after B's newer ones. So the lock has to cover everything from the read to the last request, and not only the read and the save.

The tool for this is Mutex from kotlinx.coroutines, a library the class already uses. A synchronized block is no option, because pdfDownload is called from suspending code and a monitor must not be held across a suspension point. Relying on dispatcher to be single-threaded does not help either, since a suspended download frees the thread for the next one. Saving the record before the request is sent would narrow the window, but it would change what is stored when the call throws, and it would still leave the second attempt exposed.

The lock belongs in a companion object and not in an instance property. The record comes from idempotenceRepository, so two InvoiceRepository instances that share that storage would collide just as two collections on one instance do. One lock for all instances covers both cases. The counter remains an instance property with the same type and visibility, and its comment should say that downloadPdf only touches it under the lock.

The emission must happen outside the lock. Mutex is not reentrant, and when the collector already runs on dispatcher, flowOn can run the collector's code directly inside emit. A collector that starts another download when it receives a PDF would then wait for a lock that its own upstream holds, and would never continue. I therefore let the locked block return the response body, store it in pdf, and call emit once the lock is released. For that the also around the GID result becomes let, because also would return the GID object and not the body. The two return@flow statements become return@let.

Failures need no special handling. withLock releases the mutex in a finally block, so the "Empty previousRequestId." exception, both "Error download pdf" exceptions, an exception from pdfDownload itself and a cancellation all free it for the next download. Waiting for the lock is cancellable too, so a caller that gives up while queued sends nothing. The device id check stays ahead of the lock, so a missing id still fails at once with "Empty deviceId.".

The visible cost is that overlapping downloads now run one after another, and a slow request delays those behind it. That is inherent in a chain where each request refers to the one before. There is also an extension named downloadPdf on InvoiceRepository among the invoice tasks. If it handles the record itself instead of delegating to this method, it is not covered by the lock, and that still has to be checked.

A test should use a fake service whose first call suspends, start two collections, and assert that getIdempotence is not called a second time until the first download has finished. A second case returns a body without invoiceNumber first and checks that both attempts of A precede B's request. Two more cases matter: a download that follows a failed one must complete, and so must a download started from inside collect on the same dispatcher, because that one would hang if emit moved back under the lock.

@@ -2,8 +2,10 @@
  * Fetches invoice PDFs from the invoice API as cold flows that run on the given dispatcher.
  * downloadPdf reads the device id and the stored idempotence record for documentType, then derives
  * this request's ids. It saves the new request id and operation GID before inspecting the
- * response, then either emits one body or throws. generatePersonalInvoice creates an invoice
- * through createPersonalInvoice and chains into downloadPdf with the new invoice number.
+ * response, then either emits one body or throws. Downloads take turns from reading the record to
+ * their last request, so each one starts from the ids that the one before it saved.
+ * generatePersonalInvoice creates an invoice through createPersonalInvoice and chains into
+ * downloadPdf with the new invoice number.
  */
 package sale.repository
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InvoiceRepository(
     context: Context,
@@ -44,9 +48,18 @@
     val productPrefix: String = "9471"
     /**
      * Passed to getOperationResourceGID and overwritten through increaseCounter, so its value
-     * carries over between calls on the same instance.
+     * carries over between calls on the same instance. downloadPdf reads and advances it only
+     * while it holds idempotenceLock.
      */
     var counter: Int = 0
+
+    private companion object {
+        /**
+         * Held by downloadPdf from reading the idempotence record until its last request is
+         * answered. The record is stored outside this class, so all instances share one lock.
+         */
+        val idempotenceLock = Mutex()
+    }
 
     // Receives the updated operation counter from the idempotence manager.
     private fun increaseCounter(value: Int) {
@@ -64,29 +77,31 @@
         val deviceId = idempotenceManager.deviceId
         // A missing device id fails the flow before any request is sent.
         val cret = deviceId?.let { ErrorUtils.formatDeviceId(it) } ?: throw RuntimeException("Empty deviceId.")
-        val idempotence = idempotenceRepository.getIdempotence(documentType)
-        val requestId = idempotenceManager.getRequestId(idempotence.prevRequestId, idempotence.callerId)
-        val previousRequestId = IdempotenceHelper.previousRequestId(idempotence, idempotenceManager) ?: throw RuntimeException("Empty previousRequestId.")
-        idempotenceManager.getOperationResourceGID(productPrefix, idempotence.prevOperationSPOGID,
-            counter, this@InvoiceRepository::increaseCounter).also { operationResourceGID ->
+        // Each request refers to the one before it, so a second download must not read the record
+        // until this one has saved its ids and sent its last request.
+        val pdf: PdfDownloadResponse = idempotenceLock.withLock {
+            val idempotence = idempotenceRepository.getIdempotence(documentType)
+            val requestId = idempotenceManager.getRequestId(idempotence.prevRequestId, idempotence.callerId)
+            val previousRequestId = IdempotenceHelper.previousRequestId(idempotence, idempotenceManager) ?: throw RuntimeException("Empty previousRequestId.")
+            idempotenceManager.getOperationResourceGID(productPrefix, idempotence.prevOperationSPOGID,
+                counter, this@InvoiceRepository::increaseCounter).let { operationResourceGID ->
                 val pdfDownload = service.pdfDownload(cret, RequestIdFormatter.format(requestId), previousRequestId, PdfDownloadRequest(false, invoiceNumber, num))
                 // This runs before the success check, so the saved request id and GID advance even
                 // when the download fails.
                 idempotenceRepository.saveIdempotenceInfo(idempotence, requestId, operationResourceGID.operationSpoGid)
                 // The first attempt sends false in the request. A successful body that carries an
-                // invoice number is emitted once, and the flow ends.
+                // invoice number is the result, and no retry follows.
                 if (pdfDownload.isSuccessful()) {
                     val body = pdfDownload.body()
                     if (body?.invoiceNumber != null) {
-                        emit(body)
-                        return@flow
+                        return@let body
                     }
-                    // The retry reuses the same requestId and previousRequestId. A retry without
-                    // a body fails like a failed retry.
+                    // The retry reuses the same requestId and previousRequestId, so it has to go
+                    // out before another download takes the lock. A retry without a body fails
+                    // like a failed retry.
                     val pdfDownload2 = service.pdfDownload(cret, RequestIdFormatter.format(requestId), previousRequestId, PdfDownloadRequest(true, invoiceNumber, num))
                     if (pdfDownload2.isSuccessful() && pdfDownload2.body() != null) {
-                        emit(pdfDownload2.body()!!)
-                        return@flow
+                        return@let pdfDownload2.body()!!
                     }
                     throw Exception("Error download pdf");
                 } else {
@@ -97,6 +112,10 @@
                     throw Exception("Error download pdf");
                 }
             }
+        }
+        // Emitted after the lock is released: the lock is not reentrant, and a collector may start
+        // another download from here.
+        emit(pdf)
     }.flowOn(dispatcher)
 }
 
